Setting the brightness or percentage level of a smart-home group always fails today: the request never leaves the app and the caller gets a JSON error, even when it knows exactly which devices belong to the group. Let a caller supply the group's member devices, so that the requested level goes to all of them in a single call, each in the form its device type needs. If members fail for different reasons, the failure metrics should cover each distinct reason, while the callback still gets the first. Single-device requests, and groups without known members, must behave as they do now.

The gap sits in createControlRequest. When mSmartHomeEntity is a SmartHomeGroup, the branch logs "Set Intensity of group not supported" and throws a JSONException. The catch block leaves controlRequest null, and executeQuery treats a null payload as a JSONEXCEPTION error. So a group request is refused locally, whatever level is asked for and whatever the caller knows about the group.

The payload itself does not look like the obstacle. The value stored under CONTROL_REQUESTS is already a JSONArray, and the present code simply puts exactly one entry in it. Each entry carries an entity id, an entity type and its own parameters object. One call can therefore naturally describe several devices, provided each device gets its own entry. That the endpoint accepts several entries in one array is my inference from this shape, and it still has to be checked against the real service.

The missing piece is the member list. Nothing in these lines reads members from SmartHomeGroup, and I do not want to assume an accessor for them. I let the caller hand the devices in through a second constructor taking a List of SmartHomeDevice. Whoever builds the request is probably better placed to resolve a group into devices anyway, and this class stays concerned with building and sending the payload.

I considered sending the group as a single entry with its own id and one action. That would need one choice between brightness and percentage for the whole group, yet the device branch shows that this choice depends on isV3 for each device. A mixed group has no single right answer. Expanding into members avoids the question, because every device is asked about its own version.

I also considered leaving the class alone and having callers create one instance per member. That gives several network calls, several timers and several callbacks for what a user sees as one action, and the caller would have to merge the outcomes. One payload with several entries keeps one request and one callback.

The existing two-argument constructor has to stay, since the operations provider constructs this class while handling a request. It now delegates with an empty list, so that call needs no change. The provider probably needs a follow-up of its own to pass members; until it does, its group requests keep failing as they do today. The new constructor copies the list, so a caller that later alters its own list does not change what gets sent, in keeping with how the requested state is read in the constructor.

To avoid writing the device payload twice, I move it into a private helper, createDeviceEntry, which takes a device and the already converted level. Both the single-device branch and the member loop call it. The keys and their values are the same as in the present device branch, so a single device produces the same entry as before. The helper declares JSONException, which keeps the existing catch block as the one place where a payload failure is handled.

Take a single V3 device with a converted level of "50". The present lines build one entry whose parameters are {"action":"setBrightness","brightness":"50"}, and the array holds that entry alone. Under the new lines the helper builds the same parameters and the array again has length one. Nothing on the wire differs for this case.

Now take a group with two members, the first V3 and the second not, again at "50". The present lines throw before any entry is added, so the result is null. The new lines add two entries in list order: the first with {"action":"setBrightness","brightness":"50"} and the second with {"action":"setPercentage","percentage":"50"}. Each entry carries its own member's id and appliance type, not those of the group.

A group with an empty member list still logs the same message and throws the same exception, so it ends in the same JSONEXCEPTION failure. If a caller passes members with an entity that is a plain device, the list is ignored, and the constructor's comment says so. There is one quieter case to preserve: an entity that is neither a device nor a group currently contributes an empty JSON object to the array. I keep that with an explicit else branch, because changing it is no part of this work.

Errors need a second look once a call covers several devices. handleResponseError stops at the first entry with a "code", which is enough when there is one device. For a group, the reply probably lists an error per failed member, and stopping early would hide every reason but the first from the metrics. For groups I let the loop run on and publish a failure metric for each distinct code. Distinct matters: several members failing for one reason should count as one failed request with that reason, just as a device request counts once.

The ErrorInfo handed over still has room for one code, so the first one found wins, as now. With errors carrying codes A, B and A for a group, the present loop, if it were reached, would publish a metric for A and break. The new loop publishes A and B once each and maps only A into the ErrorInfo. For a device with the same three errors, the loop still breaks after A, so its metrics do not change. An error list without any code still leaves the default ErrorInfo.

Partial success is the part callers should understand. A non-empty "errors" list means the method returns true, so a group request counts as failed even if some members accepted the new level. I do not try to name the failed members, because these lines read nothing from an error entry except its code, and guessing at another key would be unsafe. The comment on the new constructor states this, so that a caller can refresh the members' state after a failure.

A test should pin down the single V3 and single non-V3 payloads as they are now, then a mixed group with its two entries in order and the right action for each. It should check that a group with no members is still reported with JSONEXCEPTION and never sent. For replies, it should feed repeated and differing codes to a group and to a device, and compare both the published metric names and the code that reaches the callback. Altering the caller's list after construction is worth one more case, since the copy is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Sends a request that sets the brightness or percentage level of one smart-home device to the
- * state endpoint, then reports success or failure to the request's callback. executeQuery builds
+ * Sends a request that sets the brightness or percentage level of one smart-home device, or of
+ * the member devices of a group, to the state endpoint, then reports success or failure to the
+ * request's callback. A group needs its member devices from the caller. executeQuery builds
  * the callback, starts a timer, counts the call, builds the payload with createControlRequest and
  * either sends it or, if building failed, calls the callback's onFailure directly. On a reply,
  * handleResponseError reads the "errors" list and writes error info into mResponse. Because of
@@ -26,8 +27,12 @@
 import com.amazon.multimodal.smarthome.commons.utils.MetricsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +71,30 @@
      * This is the integer intensity level, sent as a string in the payload.
      */
     private int mRequestedState;
+    /**
+     * The devices that receive the level when the entity is a group. Empty when the caller gave
+     * none, in which case a group request cannot be sent.
+     */
+    private final List<SmartHomeDevice> mGroupMembers;
     private final MetricsHelper mMetricsHelper;
 
 
     public DWCSSmartHomeSetIntensityState(IntensityStateChangeSmartHomeRequest request, MetricsHelper metricsHelper) {
+        this(request, metricsHelper, Collections.<SmartHomeDevice>emptyList());
+    }
+
+    /**
+     * Use this constructor when the request's entity is a group. The requested level is sent to
+     * every device in groupMembers with a single call. The list is copied, must not be null, and is
+     * ignored when the entity is not a group.
+     *
+     * The callback reports failure if the reply carries any error, so some members may have taken
+     * the new level even then.
+     */
+    public DWCSSmartHomeSetIntensityState(IntensityStateChangeSmartHomeRequest request, MetricsHelper metricsHelper,
+            List<SmartHomeDevice> groupMembers) {
         logger.methodEntry("DWCSSmartHomeSetIntensityState");
+        mGroupMembers = new ArrayList<SmartHomeDevice>(groupMembers);
         mRequest = request;
         mAppContext = request.getAppContext();
         mSmartHomeEntity = request.getSmartHomeEntity();
@@ -138,8 +162,8 @@
 
         JSONObject jsonObject = createControlRequest();
 
-        // A null payload comes from a JSONException in createControlRequest, which includes the
-        // group case. It is reported with the JSONEXCEPTION code and never sent.
+        // A null payload comes from a JSONException in createControlRequest, which includes a
+        // group without member devices. It is reported with the JSONEXCEPTION code and never sent.
         if (jsonObject == null) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErrorCode(ErrorInfo.ErrorCode.JSONEXCEPTION);
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Returns true when the reply has a non-empty "errors" list. In that case only the first entry
-     * containing "code" is used: its string becomes a metric suffix and is mapped to an ErrorCode.
+     * Returns true when the reply has a non-empty "errors" list. In that case the first entry
+     * containing "code" is mapped to an ErrorCode, and its string becomes a metric suffix. For a
+     * group, the later entries are read too, and each further distinct code gets its own metric.
      * If no entry has a code, it still returns true, leaving a default ErrorInfo.
      */
     private boolean handleResponseError(Map<String, Object> response) {
@@ -167,13 +192,23 @@
         ArrayList<Map<String, Object>> errors = (ArrayList<Map<String, Object>>) response.get("errors");
         if (errors != null && !errors.isEmpty()) {
             ErrorInfo errorInfo = new ErrorInfo();
+            Set<String> reportedCodes = new HashSet<String>();
             for (Map<String, Object> errorObject : errors) {
                 if (errorObject.containsKey("code")) {
                     String errorFromResponse = (String) errorObject.get("code");
-                    mMetricsHelper.publishFailureMetrics(mAppContext, "DWCSIntensityState_" + errorFromResponse);
-                    logger.logi("handleResponseError", "Response ErrorCode " + errorFromResponse);
-                    errorInfo.setErrorCode(ErrorInfo.getErrorCodeFromErrorString(errorFromResponse));
-                    break;
+                    // Members failing for the same reason count once per request.
+                    if (reportedCodes.add(errorFromResponse)) {
+                        mMetricsHelper.publishFailureMetrics(mAppContext, "DWCSIntensityState_" + errorFromResponse);
+                        logger.logi("handleResponseError", "Response ErrorCode " + errorFromResponse);
+                        // The callback gets a single code, which is the first one found.
+                        if (reportedCodes.size() == 1) {
+                            errorInfo.setErrorCode(ErrorInfo.getErrorCodeFromErrorString(errorFromResponse));
+                        }
+                    }
+                    // Only a group request covers several devices that can fail differently.
+                    if (!(mSmartHomeEntity instanceof SmartHomeGroup)) {
+                        break;
+                    }
                 }
             }
             mResponse.setErrorInfo(errorInfo);
@@ -201,30 +236,23 @@
 
         JSONObject controlRequest = null;
         try {
-            JSONObject jsonParameter = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            // A V3 device gets {"action":"setBrightness","brightness":v}; any other device gets
-            // {"action":"setPercentage","percentage":v}. Either is sent alongside the entity id
-            // and appliance type.
+            // Produces {"controlRequests":[entry, ...]}, holding one entry per member device for a
+            // group and exactly one entry for any other entity.
+            JSONArray jsonArray = new JSONArray();
             if (mSmartHomeEntity instanceof SmartHomeDevice) {
-                SmartHomeDevice smartHomeDevice = (SmartHomeDevice) mSmartHomeEntity;
-                if (smartHomeDevice.isV3()) {
-                    jsonParameter.put(ACTION, SET_BRIGHTNESS);
-                    jsonParameter.put(BRIGHTNESS, convertedStateValue);
-                } else {
-                    jsonParameter.put(ACTION, SET_PERCENTAGE);
-                    jsonParameter.put(PERCENTAGE, convertedStateValue);
-                }
-                jsonObject.put(ENTITY_ID, smartHomeDevice.getEntityId());
-                jsonObject.put(ENTITY_TYPE, smartHomeDevice.getApplianceType());
-                jsonObject.put(PARAMETERS, jsonParameter);
+                jsonArray.put(createDeviceEntry((SmartHomeDevice) mSmartHomeEntity, convertedStateValue));
             } else if (mSmartHomeEntity instanceof SmartHomeGroup) {
-                logger.loge("createControlRequest", "Set Intensity of group not supported");
-                throw new JSONException("Unable to create group's set intensity payload");
-            }
-            // Produces {"controlRequests":[entry]}, holding exactly one entry for this entity.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+                // The group itself is never addressed, so without members there is nothing to send.
+                if (mGroupMembers.isEmpty()) {
+                    logger.loge("createControlRequest", "Set Intensity of group not supported");
+                    throw new JSONException("Unable to create group's set intensity payload");
+                }
+                for (SmartHomeDevice member : mGroupMembers) {
+                    jsonArray.put(createDeviceEntry(member, convertedStateValue));
+                }
+            } else {
+                jsonArray.put(new JSONObject());
+            }
             logger.logd("createControlRequest", jsonArray.toString());
             controlRequest = new JSONObject();
             controlRequest.put(CONTROL_REQUESTS, jsonArray);
@@ -235,4 +263,27 @@
         return controlRequest;
     }
 
+    /**
+     * Builds the control entry for one device. A V3 device gets
+     * {"action":"setBrightness","brightness":v}; any other device gets
+     * {"action":"setPercentage","percentage":v}. Either is sent alongside the entity id and
+     * appliance type.
+     */
+    private JSONObject createDeviceEntry(SmartHomeDevice smartHomeDevice, String convertedStateValue)
+            throws JSONException {
+        JSONObject jsonParameter = new JSONObject();
+        if (smartHomeDevice.isV3()) {
+            jsonParameter.put(ACTION, SET_BRIGHTNESS);
+            jsonParameter.put(BRIGHTNESS, convertedStateValue);
+        } else {
+            jsonParameter.put(ACTION, SET_PERCENTAGE);
+            jsonParameter.put(PERCENTAGE, convertedStateValue);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ENTITY_ID, smartHomeDevice.getEntityId());
+        jsonObject.put(ENTITY_TYPE, smartHomeDevice.getApplianceType());
+        jsonObject.put(PARAMETERS, jsonParameter);
+        return jsonObject;
+    }
+
 }
